The home news card always puts two items in a row, however wide the screen is. On tablets and unfolded devices each item is therefore stretched to nearly half the card, and fewer items are visible at once. Let wider cards hold more items per row: up to four by default, adding one only while items stay at least 200dp wide. Narrow cards must look exactly as they do today, and a short list must not leave empty columns that two per row would have avoided. Screens embedding the card should be able to adjust these limits, with impossible limits rejected.

The number two is fixed in `NewsSection` in two places: `itemWidth` is `maxWidth / 2` minus the medium spacing, and `FlowRow` gets `maxItemsInEachRow = 2`. Both ignore how much room there is, even though `BoxWithConstraints` already supplies `maxWidth`. The information needed for a better decision is at hand, and it is only used to scale the items.

On a narrow card this is a sensible layout. With a `maxWidth` of 360dp and a medium spacing of 16dp, an item is 164dp wide, and two items plus the gap take 344dp. On a card with 900dp of room the same formula gives 434dp per item, so six news items fill three rows of very wide tiles. Nothing is broken there, but the extra width only enlarges items instead of showing more of them.

What I want is a count derived from the available width. Each item currently costs its own width plus one spacing, because `itemWidth` subtracts a full medium gap per item. The largest count that keeps items at or above a minimum width is therefore `maxWidth` divided by the minimum width plus the spacing, rounded down. This generalises the present formula rather than introducing a second one.

The same arithmetic shows that a row always fits. For n items, the items together take `maxWidth` minus n spacings, and the gaps between them add n minus one spacings, so the row takes `maxWidth` minus one spacing. That is the same slack as today's 344dp out of 360dp. The leftover gap also absorbs any small rounding when dp values become pixels, so an item should not wrap to the next row by accident.

For the defaults I choose a minimum item width of 200dp, a floor of two items and a ceiling of four. Items are already 164dp wide on a 360dp card, so 200dp is no tighter than a size the layout produces now. With 16dp spacing, a third item needs 648dp of width and a fourth needs 864dp. The ceiling stops a very wide window from turning the section into one long strip of small tiles.

The floor of two is what keeps narrow cards unchanged. At 360dp, 360 divided by 216 rounds down to 1, which the floor raises to 2, and the item width is again 164dp. At 600dp the division gives 2, so the item width is 284dp, just as the present lines give. Only cards that can really hold three items of the minimum width change.

On a wide card the result differs as intended. With 900dp and six items, 900 divided by 216 rounds down to 4, so each item is 209dp wide. The four items and their three gaps take 884dp. The six items then need two rows where the present lines need three.

A short list needs separate care. With only two news items on that 900dp card, four columns would leave two narrow tiles on the left and half the row empty, which is worse than today. I therefore cap the count at the number of items, while never going below the floor. Two items keep their present 434dp each, three items get 284dp each, and a single item keeps the half-width tile it has now.

I considered a window size class or a tablet check, but they describe the window or the device and not the card. The card can sit beside other content or in a split screen, so its own width is the right input, and `BoxWithConstraints` already measures it. I also considered letting `FlowRow` wrap freely by item width alone. However, the width itself depends on the count, so the count has to be settled first.

The limits belong together, so I group them in a small data class, `NewsGridSpec`, with the two calculations as members. A plain integer parameter for the count would only move the fixed number to the caller. A data class also compares by value, so a default instance created again on recomposition equals the previous one. A screen that wants exactly two per row at every width can set `maxItemsPerRow` to 2.

The spec has to reach `NewsSection` from the outermost composable, so `ICHomeNews`, `HomeNewsComponent` and `NewsSection` each take a `gridSpec` parameter. It comes last in each parameter list and has a default value, so calls that pass the existing arguments, by position or by name, still compile. Those calls do get the new layout on wide cards, which is the purpose of the change.

Impossible limits should fail where they are written. If the floor exceeded the ceiling, the error would otherwise surface later or be hidden by the item cap. The class therefore requires a positive `minItemWidth`, a `minItemsPerRow` of at least 1, and a `maxItemsPerRow` no smaller than `minItemsPerRow`. The positive minimum width also keeps the divisor above zero even if the spacing is zero.

Some comments have to follow the code. The header says that items are laid out two per row, and the comments in `NewsSection` explain the fixed half-width and its 360dp example. I rewrite them to describe the calculated count, and I keep the 360dp case because it shows that the narrow layout is unaffected. The way the news list is obtained in the `Processed` branch does not change, since that branch only passes one more argument.

The calculations take plain `Dp` and `Int` values, so they can be tested without composing anything. With 16dp spacing and six items, a test should pin 2 at 360dp, 2 at 647dp, 3 at 648dp, 4 at 864dp and still 4 at 2000dp. It should also pin the 164dp item width at 360dp, the 434dp width for two items at 900dp, and the rejection of each impossible limit. How the news tiles look at the new widths still has to be checked on a wide screen, because their height probably depends on their width.

@@ -2,8 +2,9 @@
  * Shows the home screen's news card, driven by the state flow of `HomeNewsViewModel`. `ICHomeNews`
  * collects that state, asks the view model to refresh when the caller raises `isRefreshing`, and
  * passes every state it sees back through `onStateChange`. A skeleton is shown while loading. Once
- * loaded, `HomeNewsComponent` shows a collapsible card whose `NewsSection` lays items out two per
- * row, plus a "see all" link to the news list. Tapping an item opens its detail screen.
+ * loaded, `HomeNewsComponent` shows a collapsible card whose `NewsSection` lays items out in rows,
+ * plus a "see all" link to the news list. Tapping an item opens its detail screen. A row holds two
+ * items on a narrow card and more on a wide one, within the limits of a `NewsGridSpec`.
  */
 package br.com.velrerix.presentation.home.components.news.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.velrerix.R
 import br.com.velrerix.common.extension.getActivity
@@ -49,6 +52,7 @@
     viewModel: HomeNewsViewModel = koinViewModel(),
     onStateChange: (UiState<*>) -> Unit,
     isRefreshing: Boolean,
+    gridSpec: NewsGridSpec = NewsGridSpec(),
 ) {
     // Each new state value recomposes this function, which picks the branch below and restarts the
     // effect keyed on the state.
@@ -71,7 +75,11 @@
     when (homeNewsState) { // TODO: Provide error state.
         is UiState.Error -> {}
         is UiState.Idle -> {}
-        is UiState.Processed -> HomeNewsComponent(modifier, viewModel.homeNews.value.filterNotNull())
+        is UiState.Processed -> HomeNewsComponent(
+            modifier = modifier,
+            homeNews = viewModel.homeNews.value.filterNotNull(),
+            gridSpec = gridSpec
+        )
         is UiState.Processing -> HomeNewsSkeleton(modifier)
     }
 }
@@ -79,7 +87,8 @@
 @Composable
 fun HomeNewsComponent(
     modifier: Modifier = Modifier,
-    homeNews: List<HomeNews>
+    homeNews: List<HomeNews>,
+    gridSpec: NewsGridSpec = NewsGridSpec()
 ) {
     val activity = LocalContext.current.getActivity()
     // Starts expanded. Plain `remember` keeps the choice only while this composable stays in the
@@ -112,7 +121,10 @@
                     // recomposes.
                     val news = homeNews.map { it.toNewsUI() }
 
-                    NewsSection(news = news)
+                    NewsSection(
+                        news = news,
+                        gridSpec = gridSpec
+                    )
 
                     Text(
                         text = stringResource(id = R.string.label_see_all).uppercase(),
@@ -146,23 +158,77 @@
     }
 }
 
+/**
+ * Limits for the number of news items that [NewsSection] puts in one row.
+ *
+ * A row holds at least [minItemsPerRow] items, however narrow they become. It takes more, up to
+ * [maxItemsPerRow], only while each item stays at least [minItemWidth] wide.
+ *
+ * Give [minItemsPerRow] and [maxItemsPerRow] the same value to fix the number at every width.
+ */
+data class NewsGridSpec(
+    val minItemWidth: Dp = 200.dp,
+    val minItemsPerRow: Int = 2,
+    val maxItemsPerRow: Int = 4
+) {
+    init {
+        require(minItemWidth > 0.dp) {
+            "minItemWidth must be positive, but was $minItemWidth"
+        }
+        require(minItemsPerRow >= 1) {
+            "minItemsPerRow must be at least 1, but was $minItemsPerRow"
+        }
+        require(maxItemsPerRow >= minItemsPerRow) {
+            "maxItemsPerRow ($maxItemsPerRow) must not be less than minItemsPerRow ($minItemsPerRow)"
+        }
+    }
+
+    /**
+     * Returns how many items share a row of [availableWidth] when [itemCount] items are shown with
+     * [spacing] between them.
+     *
+     * The result does not exceed [itemCount] unless [minItemsPerRow] does, so a short list spreads
+     * over the row instead of leaving empty columns at its end.
+     */
+    fun itemsPerRow(availableWidth: Dp, spacing: Dp, itemCount: Int): Int {
+        // Every item takes up its own width plus one gap, see `itemWidth`.
+        val fittingItems = (availableWidth / (minItemWidth + spacing)).toInt()
+        val upperLimit = minOf(maxItemsPerRow, itemCount).coerceAtLeast(minItemsPerRow)
+
+        return fittingItems.coerceIn(minItemsPerRow, upperLimit)
+    }
+
+    /**
+     * Returns the width of one item in a row laid out by [itemsPerRow] for the same arguments.
+     *
+     * One whole [spacing] is taken off each item, so a full row ends one gap before
+     * [availableWidth].
+     */
+    fun itemWidth(availableWidth: Dp, spacing: Dp, itemCount: Int): Dp =
+        availableWidth / itemsPerRow(availableWidth, spacing, itemCount) - spacing
+}
+
 @Composable
 fun NewsSection(
     modifier: Modifier = Modifier,
-    news: List<NewsUI>
+    news: List<NewsUI>,
+    gridSpec: NewsGridSpec = NewsGridSpec()
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val activity = LocalContext.current.getActivity()
-        // Two items per row, leaving room for the spacing between them
-        val itemWidth = maxWidth / 2 - VelreRixTheme.spacing.medium
-
-        // With two items per row, each at half the width minus one medium gap, a row fits inside
-        // `maxWidth`. For example, with `maxWidth` 360dp and medium spacing 16dp: items are 164dp,
-        // so two items plus the 16dp gap take 344dp.
+        // The width of this section decides the layout, not the size of the whole screen.
+        val itemSpacing = VelreRixTheme.spacing.medium
+        val itemsPerRow = gridSpec.itemsPerRow(maxWidth, itemSpacing, news.size)
+        val itemWidth = gridSpec.itemWidth(maxWidth, itemSpacing, news.size)
+
+        // Each item gives up one medium gap, so a row fits inside `maxWidth`. For example, with the
+        // default spec, six items and medium spacing 16dp:
+        // - `maxWidth` 360dp: two items of 164dp plus one gap take 344dp.
+        // - `maxWidth` 900dp: four items of 209dp plus three gaps take 884dp.
         FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(VelreRixTheme.spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalArrangement = Arrangement.spacedBy(VelreRixTheme.spacing.small),
-            maxItemsInEachRow = 2
+            maxItemsInEachRow = itemsPerRow
         ) {
             news.forEach {
                 ICNewsItem(
